The class that keeps the four super device switches in one int mask spells out each bit as a bare number in several places, and repeats the same "flip it and report whether it changed" logic in all four setters. A wrong digit in any one copy would silently touch another switch. Each bit should be defined once and the change rule should exist once, so the class is safe to read and extend. Nothing may change for callers: same public methods, same return values, same stored numbers, and unknown higher bits still kept and ignored.

The state is a single int, and each of the four switches owns one bit: 1 for product, 2 for wifi, 4 for bluetooth and 8 for setting. Today that mapping is real only as bare numbers. Each value stands in a getter, again in the set branch of a setter, and once more in the clear branch, with the comment at the top of the file as the only place that says what the numbers mean.

The setters have the same trouble on a larger scale. All four compare the current value with the wanted one, then branch to either an OR or an AND with the complement, then return true, and otherwise return false. The only differences are the getter called, the digit used twice and, in the bluetooth case, the parameter name. The rule that true means "the value really changed" is therefore written out four times, and nothing ties the copies together.

What worries me is how a slip would look. If the clear branch for wifi said 4 where it should say 2, the code would compile, would still return true, and would turn bluetooth off instead. The getter and the setter would disagree about the same switch. I see no such slip in the present lines; every digit matches its partner. The weakness is that this agreement rests on care alone, and that a fifth switch would need three more matching digits and another copied body.

So I want two things: a name for each bit, used everywhere that bit is meant, and one private method that applies a change and says whether it had any effect. The public setters then become single calls that pass their own flag, and the getters become single calls to a small private reader. The mapping from switch to number lives in the constants and nowhere else in executable code.

For the shared change method I compute the new mask first, then compare it with the old one. Setting uses OR with the flag, clearing uses AND with its complement. If the result equals the current mask, nothing changed and the answer is false; otherwise the mask is stored and the answer is true. For a single bit this is equivalent to the present test, because OR alters the mask exactly when the bit was off, and AND with the complement alters it exactly when the bit was on.

Take a mask of 6, which is wifi and bluetooth. At present setProductEnabled(true) finds the product bit off, ORs in 1, arrives at 7 and returns true; a second call finds the bit on and returns false. In the new form 6 | 1 is 7, which differs from 6, so 7 is stored and true is returned. The second time 7 | 1 is 7 again, so the answer is false and the mask stays. The example comment already in that setter stays correct word for word.

The two combined checks can then be said directly on the mask. isEnabled currently joins four getters with &&, which amounts to asking whether all four low bits are set, so comparing the masked state with the full mask asks the same question. isOnlyWifiDisable wants product, setting and bluetooth on and wifi off, which is the full mask without the wifi flag: 15 without 2 is 13, the very number that the comment beside it gives.

Higher bits need attention here. The field comment says that they are kept but ignored, and a plain equality on the raw mask would break that. Take 29, which is 13 plus an unknown 16. Today isOnlyWifiDisable looks at bits 1, 8, 4 and 2 separately and returns true. In the new form 29 & 15 is 13, so it is still true. If I compared 29 with 13 directly it would turn false, which is why both checks mask first. Turning wifi on then gives 31, the 16 survives, and isEnabled is true before and after the rewrite.

I considered an enum of switches with an EnumSet behind it. It would read well, but the state is stored in JSON as a number and can be built from an int, so I would need conversions both ways and a separate place to carry the unknown bits. That is more code for a class whose job is to be a small mask. Plain int constants keep the stored form exactly as it is, and for the same reason their comment should warn that the values must not be renumbered.

I also considered leaving the two combined checks as chains of getters. They are correct and readable today. With a full mask defined, though, a later switch that joins the "everything on" condition has to be added in one expression only, and both checks follow. One subtle difference is that the checks and setters would no longer pass through the public getters, which matters only if a subclass overrides one of those. For a plain state holder that is unlikely, but it is worth a quick search before merging.

The constants are static, and the JSON library leaves static fields out of its output by default, so the serialized object should still hold only the state number. This copy of the library sits under its own package name, so I assume that it keeps the default; the builder settings where this class is serialized are probably ordinary, but they still have to be checked. The constants stay private, since no caller has a reason to handle raw bits.

Callers should notice nothing. The device manager builds a state from an int, sets wifi and bluetooth from network flags and asks isEnabled. Two other places ask isOnlyWifiDisable and then turn wifi on. All of them go through public methods whose names, parameters and results stay. For that last pair, 13 answers true, and setWifiEnabled(true) makes it 15, for which isOnlyWifiDisable is false and isEnabled is true.

The comment at the top of the file repeats the numbers, so I would point it at the constants instead. Otherwise the mapping would still be kept by hand in two places. Its sentence about setters changing only their own bit remains true and now describes a single method. The note about masking with the complement moves from the product setter to the shared method, where it applies to every flag.

A test can be exhaustive because the space is tiny. For every mask from 0 to 15, and again with 16 added, it should call each setter with true and false and check three things: the return value is true exactly when the matching getter had the other value, the matching getter then gives the wanted value, and the other three getters are untouched. It should also pin isEnabled as true only for 15 and 31, and isOnlyWifiDisable only for 13 and 29. Finally, serializing a state of 29 and reading the number back would prove that the stored form and the unknown bit are unharmed.

@@ -1,6 +1,6 @@
 /*
- * Packs four on and off flags into one int bit mask: 1 is product, 2 is wifi, 4 is bluetooth and 8
- * is setting. Each setter changes only its own bit and returns true only when the value actually
+ * Packs four on and off flags into one int bit mask. The FLAG constants name the bit of
+ * each one. Each setter changes only its own bit and returns true only when the value actually
  * changed. isEnabled needs all four bits, and isOnlyWifiDisable needs every bit but wifi.
  */
 package com.huawei.android.launcher.entity;
@@ -12,6 +12,23 @@
  *
  */
 public class SuperDeviceState {
+    /**
+     * Bits of the mask, one for each switch. The values are part of the stored JSON number, so
+     * they must never be renumbered.
+     */
+    private static final int FLAG_PRODUCT = 1;
+
+    private static final int FLAG_WIFI = 2;
+
+    private static final int FLAG_BLUETOOTH = 4;
+
+    private static final int FLAG_SETTING = 8;
+
+    /**
+     * All known flags together. Higher bits lie outside this mask and affect no check.
+     */
+    private static final int MASK_ALL = FLAG_PRODUCT | FLAG_WIFI | FLAG_BLUETOOTH | FLAG_SETTING;
+
     /**
      * Stored in JSON under "state". The getters read only the low four bits, so any higher bits
      * are kept but ignored.
@@ -36,7 +53,7 @@
      * @return boolean
      */
     public boolean isEnabled() {
-        return isProductEnabled() && isWifiEnabled() && isBluetoothEnabled() && isSettingEnabled();
+        return (mState & MASK_ALL) == MASK_ALL;
     }
 
     /**
@@ -48,16 +65,7 @@
     public boolean setProductEnabled(boolean enable) {
         // Example: with mState 6 (wifi and bluetooth), setProductEnabled(true) makes it 7 and
         // returns true. A second identical call leaves 7 and returns false.
-        if (isProductEnabled() != enable) {
-            if (enable) {
-                mState |= 1;
-            } else {
-                // Masking with ~1 clears only the product bit and keeps the other bits.
-                mState &= ~1;
-            }
-            return true;
-        }
-        return false;
+        return updateFlag(FLAG_PRODUCT, enable);
     }
 
     /**
@@ -67,15 +75,7 @@
      * @return boolean
      */
     public boolean setSettingsEnabled(boolean enable) {
-        if (isSettingEnabled() != enable) {
-            if (enable) {
-                mState |= 8;
-            } else {
-                mState &= ~8;
-            }
-            return true;
-        }
-        return false;
+        return updateFlag(FLAG_SETTING, enable);
     }
 
     /**
@@ -86,7 +86,7 @@
     public boolean isOnlyWifiDisable() {
         // True only when bits 1, 4 and 8 are set and bit 2 is clear. A mask of 13 gives true,
         // while 15 or 9 gives false.
-        return isProductEnabled() && isSettingEnabled() && isBluetoothEnabled() && !isWifiEnabled();
+        return (mState & MASK_ALL) == (MASK_ALL & ~FLAG_WIFI);
     }
 
     /**
@@ -96,15 +96,7 @@
      * @return boolean
      */
     public boolean setWifiEnabled(boolean enable) {
-        if (isWifiEnabled() != enable) {
-            if (enable) {
-                mState |= 2;
-            } else {
-                mState &= ~2;
-            }
-            return true;
-        }
-        return false;
+        return updateFlag(FLAG_WIFI, enable);
     }
 
     /**
@@ -114,15 +106,7 @@
      * @return boolean
      */
     public boolean setBluetoothEnabled(boolean enabled) {
-        if (isBluetoothEnabled() != enabled) {
-            if (enabled) {
-                mState |= 4;
-            } else {
-                mState &= ~4;
-            }
-            return true;
-        }
-        return false;
+        return updateFlag(FLAG_BLUETOOTH, enabled);
     }
 
     @Override
@@ -136,18 +120,39 @@
     }
 
     public boolean isBluetoothEnabled() {
-        return (mState & 4) != 0;
+        return hasFlag(FLAG_BLUETOOTH);
     }
 
     public boolean isProductEnabled() {
-        return (mState & 1) != 0;
+        return hasFlag(FLAG_PRODUCT);
     }
 
     public boolean isSettingEnabled() {
-        return (mState & 8) != 0;
+        return hasFlag(FLAG_SETTING);
     }
 
     public boolean isWifiEnabled() {
-        return (mState & 2) != 0;
+        return hasFlag(FLAG_WIFI);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mState & flag) != 0;
+    }
+
+    /**
+     * Turns one flag on or off and leaves every other bit of the mask as it is.
+     *
+     * @param flag the single bit to change
+     * @param enable true to set the bit, false to clear it
+     * @return true only when the mask actually changed
+     */
+    private boolean updateFlag(int flag, boolean enable) {
+        // Masking with ~flag clears only that bit and keeps the other bits.
+        int newState = enable ? (mState | flag) : (mState & ~flag);
+        if (newState == mState) {
+            return false;
+        }
+        mState = newState;
+        return true;
     }
 }
